In the top-up contact picker, a contact with several phone numbers shows only its first number and a count of the rest. The user cannot see the others, so it is hard to tell whether this is the right contact before picking it.

Let the user open such a row to read every number, each with its own flag and type icon where known, and close it again. This control must work with screen readers and must not pick the contact. Tapping elsewhere still returns the whole contact, and rows start closed. A missing type icon should simply not be drawn.

A contact's numbers are all available in `model.numbers`, but the row only ever renders the first one. `PhoneNumberView` takes `firstOrNull()`, and when the list holds more than one entry it wraps that number in `R.plurals.phone_number_multiple_placeholder` together with the remaining count. The flag and the type icon also come from the first entry of their lists. The row therefore tells the user that more numbers exist but gives no way to read them.

Take a contact with the numbers +27110000000, +27110000001 and +27110000002. Today `remainingNums` is 2, and the plural resource receives the first number and 2. The other two numbers appear nowhere. For a top-up this matters, because the number is what the user wants to check before going further.

The simplest alternative is to always list every number. That makes rows with many numbers tall for everyone and slows down scanning a long list, so I prefer a row that starts collapsed and keeps its present summary line. Expansion is then an explicit choice for the contact in question.

The next question is where the tap goes. Making the number line itself clickable looks attractive, but today a tap anywhere on the row picks the contact, and the number line is a large part of that area. Changing its meaning would surprise people. I prefer a separate toggle at the end of the row, present only when `numbers.size > 1`. Its own `clickable` handles the tap, so `onContactClicked` does not fire from there. That strip at the end of the row is the only place where a tap stops picking the contact.

The callback still hands over the whole `ContactModel`. Tapping one of the extra numbers falls through to the surface and picks the contact, exactly as tapping the name does. Reporting a particular number would need a different callback contract, and every caller would have to agree to it. This change is about reading the numbers, so the signature of `ContactSelectorItemView` stays as it is.

The expanded state belongs in `ContactSelectorItemView`, because both the text column and the toggle depend on it. I key `remember` on `contactModel._id`, so if the same composition slot is given another contact, that contact starts collapsed. `rememberSaveable` would survive rotation, but in a list without stable keys it could restore the open state onto a different contact after scrolling or filtering. Falling back to collapsed is the safer result, and the cost to the user is one more tap.

Layout needs some care. The toggle has to sit at the end of the row, so the text column takes `Modifier.weight(1f)`. The column currently uses `wrapContentSize()`, whose default alignment is centred. Combined with a weighted width, that would push the name and number into the middle of the free space. The column therefore uses the modifier it is given and nothing else, which keeps its content at the start edge. The `wrapContentSize` import then has no use.

Vertical alignment matters as well. With `CenterVertically`, opening a contact with many numbers would move the icon and the toggle down to the middle of the taller row, and the user would have to chase the toggle to close it. I switch to `Alignment.Top` while the row is expanded, so both stay beside the name. The toggle is 48dp square for a comfortable touch target, so a row with several numbers may become slightly taller than it is now, and a long name there has 48dp less width before it wraps.

Flags and icons need a rule for the later numbers. The present code already pairs the first flag and the first icon with the first number, so pairing by position is the natural extension. It is only trustworthy when there is one entry per number, though. If a contact has three numbers but one flag path, the position says nothing about the second and third. `entryForNumber` therefore gives the first number the first entry, as today, and gives later numbers an entry only if the list has the same size as `numbers`. Showing no flag is better than showing the wrong country. The model probably builds these lists in the same order as the numbers, but that still has to be checked.

The type icons have one more catch. The present code calls `first()!!`, which means an entry can be null, and a contact whose first icon is null makes the row throw. Once every number looks up its own icon, null entries become more likely to be met, so the lookup has to accept them. With `numberTypeIcons` equal to `listOf(null)`, the present lines throw a `NullPointerException`, while the new ones draw neither the icon nor the 2dp gap after it. This also changes the collapsed row, and it is a change for the better.

`ContactDataView` then repeats its number line. `lineCount` is 1 when collapsed and the number of phone numbers when expanded, with a lower bound of 1, so a contact without numbers keeps its single blank line. For the three-number contact, the collapsed row still shows the plural text with the first number and 2. Once it is expanded, the three lines show +27110000000, +27110000001 and +27110000002 on their own. The count disappears while the row is open, because it would be misleading next to the full list. A contact with only +27110000000 gets no toggle and shows the same number text as before.

For accessibility the toggle needs a name and a state. I cannot introduce new wording here without touching the string resources, so the toggle uses the contact's displayed name as its content description. That name includes the special case where `user_self` is shown as "yourself", so I move the lookup into `contactDisplayName` and use it for both the visible text and the toggle. The standard `expand` and `collapse` semantics actions convey the state, and screen readers already have their own localised wording for them.

The chevron is two lines drawn on a `Canvas` in `Talk360SpaceBlue50`, the colour the number text already uses. That avoids a new drawable and any dependency on an icon artifact. It points down when collapsed and up when expanded. I also want a preview of the expanded column, so `getPreviewContact` accepts a list of numbers and keeps the single sample number as its default.

A Compose UI test should pin down a few things. With three numbers, the second number is absent at first, appears after the toggle is used, and disappears after it is used again, and `onContactClicked` is never called along the way. A tap on the name, or on one of the extra numbers, calls it once with the same instance. A contact with one number or none offers no expand action. Three numbers with a single flag path give a flag on the first line only, and a null type icon renders without throwing.

@@ -2,14 +2,18 @@
  * Draws one row of the mobile top-up contact picker and reports a tap on it by passing the whole
  * contact back through a callback. The row places the contact's icon next to a text column. That
  * column shows the name, then a line with an optional flag, an optional number-type icon and the
- * first phone number. The helpers only read the ContactModel and keep no state of their own. The
- * previews build a sample contact and wrap it in the app theme.
+ * first phone number. A contact with several numbers also gets a toggle that lists all of them, and
+ * the row remembers whether it is expanded. The helpers only read the ContactModel and keep no
+ * state of their own. The previews build a sample contact and wrap it in the app theme.
  */
 package com.norvoza.ui.marketplace.mobile_topup.contact_selector.compose
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,8 @@
  */
 @Composable
 fun ContactSelectorItemView(modifier: Modifier = Modifier, contactModel: ContactModel, onContactClicked: (ContactModel) -> Unit) {
+    // Keyed by the contact, so a row that is reused for another contact starts collapsed.
+    var isExpanded by remember(contactModel._id) { mutableStateOf(false) }
     Talk360Surface(
         onClick = { onContactClicked(contactModel) },
         modifier = modifier
@@ -57,24 +73,62 @@
         // adds affects both the surface and the inner row.
         Row(
             modifier = modifier.padding(start = 24.dp).padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the icon and the toggle beside the name while the row is expanded.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             ContactIcon(contact = contactModel)
             Spacer(Modifier.width(16.dp))
-            ContactDataView(model = contactModel)
-        }
-    }
-}
-
-@Composable
-private fun PhoneNumberFlag(model: ContactModel) {
-    // Only the first flag path is ever loaded. With an empty list nothing is drawn here, but the
-    // caller's 8dp spacer after this call still appears.
-    if (model.countryFlagPaths.isNotEmpty()) {
+            ContactDataView(model = contactModel, isExpanded = isExpanded, modifier = Modifier.weight(1f))
+            if (contactModel.numbers.size > 1) {
+                NumbersToggle(model = contactModel, isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
+        }
+    }
+}
+
+@Composable
+private fun NumbersToggle(model: ContactModel, isExpanded: Boolean, onToggle: () -> Unit) {
+    val contactName = contactDisplayName(model)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = contactName
+                // Screen readers derive the expanded or collapsed state from the action on offer.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A chevron that points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(Talk360SpaceBlue50, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Talk360SpaceBlue50, Offset(size.width, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+// The first number takes the first flag or icon. Later numbers get one only if the list has an entry
+// for every number, because otherwise the position does not tell which number an entry belongs to.
+private fun <T> List<T>.entryForNumber(model: ContactModel, index: Int): T? =
+    if (index == 0 || size == model.numbers.size) getOrNull(index) else null
+
+@Composable
+private fun PhoneNumberFlag(model: ContactModel, index: Int) {
+    // Without a flag for this number nothing is drawn here, but the caller's 8dp spacer after this
+    // call still appears.
+    val flagPath = model.countryFlagPaths.entryForNumber(model, index)
+    if (flagPath != null) {
         // A progress indicator fills the 12dp slot until the flag image finishes loading.
         SubcomposeAsyncImage(
             modifier = Modifier.size(12.dp),
-            model = model.countryFlagPaths.first(),
+            model = flagPath,
             contentDescription = null,
             loading = { CircularProgressIndicator() }
         )
@@ -82,11 +136,12 @@
 }
 
 @Composable
-private fun PhoneNumberTypeIcon(model: ContactModel) {
-    if (model.numberTypeIcons.isNotEmpty()) {
+private fun PhoneNumberTypeIcon(model: ContactModel, index: Int) {
+    val numberTypeIcon = model.numberTypeIcons.entryForNumber(model, index)
+    if (numberTypeIcon != null) {
         Image(
             modifier = Modifier.size(16.dp),
-            painter = painterResource(id = model.numberTypeIcons.first()!!),
+            painter = painterResource(id = numberTypeIcon),
             contentDescription = null
         )
 
@@ -97,41 +152,50 @@
 }
 
 @Composable
-private fun ContactDataView(model: ContactModel) {
+private fun contactDisplayName(model: ContactModel): String {
     // The entry for the user's own number is shown as "yourself"
-    val contactName = when (model._id) {
+    return when (model._id) {
         "user_self" -> stringResource(id = R.string.marketplace_top_up_yourself)
         else -> model.name
     }
-    Column(modifier = Modifier.wrapContentSize()) {
+}
+
+@Composable
+private fun ContactDataView(model: ContactModel, isExpanded: Boolean = false, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
-            text = contactName,
+            text = contactDisplayName(model),
             color = Talk360SpaceBlue80,
             style = MaterialTheme.typography.body1.copy(fontWeight = if (model.isFavorite || model.isDeviceFavorite) FontWeight.Medium else FontWeight.Normal)
         )
-        Spacer(Modifier.height(2.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PhoneNumberFlag(model)
-            Spacer(Modifier.width(8.dp))
-            PhoneNumberTypeIcon(model)
-            PhoneNumberView(model)
-        }
-    }
-}
-
-@Composable
-private fun PhoneNumberView(model: ContactModel, modifier: Modifier = Modifier) {
+        // There is always at least one line, which stays blank for a contact without numbers.
+        val lineCount = if (isExpanded) maxOf(model.numbers.size, 1) else 1
+        repeat(lineCount) { index ->
+            Spacer(Modifier.height(2.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PhoneNumberFlag(model, index)
+                Spacer(Modifier.width(8.dp))
+                PhoneNumberTypeIcon(model, index)
+                PhoneNumberView(model, index, isExpanded)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhoneNumberView(model: ContactModel, index: Int, isExpanded: Boolean, modifier: Modifier = Modifier) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
         // With no numbers this becomes an empty string and the text line renders blank.
-        var msisdn = model.numbers.firstOrNull()?.phone ?: ""
+        var msisdn = model.numbers.getOrNull(index)?.phone ?: ""
         // Example: a contact with 3 numbers gives remainingNums 2. The plural resource then gets
-        // the first number and 2 as format arguments, and 2 also selects the plural form.
-        if (model.numbers.size > 1) {
+        // the first number and 2 as format arguments, and 2 also selects the plural form. An
+        // expanded row lists every number, so it needs no count.
+        if (!isExpanded && model.numbers.size > 1) {
             val remainingNums: Int = model.numbers.size - 1
             msisdn =
                 pluralStringResource(
@@ -170,8 +234,19 @@
     }
 }
 
-private fun getPreviewContact(): ContactModel {
-    // The sample has exactly one number, so the preview shows the number without a count of other
+@Composable
+@Preview
+private fun PreviewExpandedContactDataView() {
+    val numbers = listOf("+27110000000", "+27110000001", "+27110000002").map { NumberWithType(it, "Mobile") }
+    val contactModel = getPreviewContact(numbers)
+    contactModel.flags = listOf("ZA", "ZA", "ZA")
+    Talk360Theme {
+        ContactDataView(model = contactModel, isExpanded = true)
+    }
+}
+
+private fun getPreviewContact(numbers: List<NumberWithType> = listOf(NumberWithType("+27110000000", "Mobile"))): ContactModel {
+    // By default the sample has exactly one number, so the preview shows it without a count of other
     // numbers. Its empty id also means the name is shown rather than the "yourself" text.
-    return ContactModel("", "Jane Doe", Uri.parse(""), listOf(NumberWithType("+27110000000", "Mobile")), HashMap())
-}
+    return ContactModel("", "Jane Doe", Uri.parse(""), numbers, HashMap())
+}
